The support screens' fixed labels and icon descriptions are hard-wired English strings: "Back", "Type a reply...", "Support", "Create Ticket", "Subject", "Category", "Priority" and "Message". A screen that needs different wording, such as a translated form or a differently phrased field, has no way to get it without copying the whole slot logic. A slot should be able to carry its own text while keeping its kind's layout and skipping behaviour. The shared instances and everyone using them today must render exactly as before. The header card should stay as it is.

Every visible piece of text in this class is a literal inside `Content`. Kinds 1, 2 and 5 to 8 each call `TextKt.Text` with a fixed string, and kinds 0 and 4 pass a fixed content description to `IconKt.Icon`. The only per-instance state is `kind`. So the nine shared instances are the only useful values, and any variation in wording means another class doing the same job. That is the gap. The text cannot change, even though everything else about a slot (the skip test, the icon, the zero colours and styles) is exactly what a caller would want to reuse.

The smallest addition that fits the class is an optional text carried by the instance next to `kind`. I plan a second field, `label`, set through a two-argument constructor. The existing `SupportScreenSlot(int)` delegates to it with null. The nine static instances keep using the one-argument constructor, so every one of them has a null label. All the uses elsewhere in the program only read those statics, like `SupportScreenSlot.backIcon` or `SupportScreenSlot.messageLabel`, so they keep getting instances that behave exactly as today.

Creating a relabelled slot should not require knowing the integer kinds. So I also add `withLabel(String)`, which returns a fresh instance with the same kind and the given text. A caller can write `SupportScreenSlot.subjectLabel.withLabel(...)` and keep the readable name of the slot it starts from. The statics are shared, and the fields are final, so a copying method is the only safe way to do this. Mutating a shared instance would relabel every screen at once.

Inside `Content`, each literal becomes `labelOr("...")`, a small private helper that returns the label when it is not null and the built-in text otherwise. I considered treating an empty label as "use the default", but that would make it impossible to deliberately blank a label. Null is already the natural "not set" value of the field, so null alone means fallback.

Swapping the string is not quite enough. The calls pass change flags: `Text` gets 6 and `Icon` gets 48. Read as three bits per parameter, those values mark the text argument, or the content description for the icon, as static, meaning it can never differ between compositions. That claim was true for literals. For a runtime string it is no longer something I want to assert on the composer's behalf. So I add `labelChanged(int)`, which returns the given bits when the label is null and 0 otherwise. With no label, the calls pass the same 6 and 48 as now. With a label, they pass 0, which leaves the comparison to the callee. That costs at most a string equality check and never risks a stale skip. The other arguments, such as the 0 and 131070 for `Text` and the 12 for `Icon`, stay untouched.

Kind 3 is different. Its branch does not emit its own text. It builds a `Surface` whose content is `SupportTicketLambdas.supportTitle`, the wrapped kind 2 instance. A label on a kind 3 slot therefore has nothing to replace. Making it flow through would mean building a new composable lambda around a relabelled kind 2 slot, and that wrapper lives in another class I should not reshape for this. So kind 3 ignores the label. I document this on the field, in the class comment and beside the existing comment in that branch, so nobody expects `headerCard.withLabel(...)` to change the card title. The branch's code stays exactly as it is.

Unknown kinds are worth noting. The `default` branch renders the Message label for kind 8 and for any other value. With a label, `new SupportScreenSlot(9, "Status")` goes through the default branch and renders "Status", because that branch now also uses `labelOr`. That is a reasonable reading: the caller supplied the text, and the branch only decides it is a plain text label. Without a label, kind 9 still renders "Message" as before.

Two concrete cases. Today `SupportScreenSlot.subjectLabel` rendered by `invoke(composer, 0)` reaches case 5, fails the skip test because 0 & 11 is 0, and calls `Text("Subject", ..., composer, 6, 0, 131070)`. After the change the same instance still calls `Text("Subject", ..., composer, 6, 0, 131070)`: `labelOr` returns "Subject" and `labelChanged(6)` returns 6, since the label is null. A slot made by `subjectLabel.withLabel("Asunto")` calls `Text("Asunto", ..., composer, 0, 0, 131070)` instead.

For the icons, `backIcon` today calls `Icon(backArrowIcon(), "Back", null, 0L, composer, 48, 12)`. It still does after the change. `backIcon.withLabel("Zurück")` calls `Icon(backArrowIcon(), "Zurück", null, 0L, composer, 0, 12)`. The icon image is unchanged, and only the accessibility description moves.

The skip prologue `(i & 11) == 2` with `isSkipping()` is unaffected. It looks only at the flags passed into `Content` from `invoke`, not at the label. `invoke` and its switch also stay as they are. It unpacks the composer and the number, and every branch forwards to `Content`, which is where the label matters.

Some comments would become false or misleading, and I update those. The kind 0 comment says the back arrow "carries the description "Back"". It now says so unless a label replaces it. The kind 4 comment about "Create Ticket" gets the same qualifier. The kind 1 comment about plain labels passing no colour or style, and the kind 5 comment about kinds 5 to 8 differing only in their text, stay true, so I leave them. The class comment gains one sentence about the optional label and the kind 3 exception.

No imports are needed. The new code uses only `String`, the two constructors and the two private helpers. `LambdaBase` still gets arity 2 through the single `super(2)` call, which now sits in the two-argument constructor, with its existing comment moved along.

A test should pin down several things. Every shared instance has a null label and renders its built-in string with the original 6 or 48 flags. `withLabel` keeps `kind` and returns a new object without altering the static it was called on. A labelled text slot passes the label with flags 0. A labelled icon slot passes the label as the content description with flags 0. `headerCard.withLabel(...)` still builds its `Surface` around `SupportTicketLambdas.supportTitle`. `withLabel(null)` renders the default text with the static flags again.

@@ -4,7 +4,9 @@
  * unpacks the composer and the boxed change flags and always calls Content, which switches on the
  * kind. Each branch first lets the composer skip the body, then emits one text or one icon. For
  * kind 3 it emits a Surface instead, whose content is the SupportTicketLambdas.supportTitle
- * lambda, and that lambda wraps the kind 2 instance of this same class.
+ * lambda, and that lambda wraps the kind 2 instance of this same class. An instance may also
+ * carry its own label, which replaces the built-in text or icon description of its kind; the
+ * shared instances carry none, and kind 3 ignores it.
  */
 package app.support.ui;
 
@@ -39,10 +41,31 @@
     public static final SupportScreenSlot messageLabel = new SupportScreenSlot(8);
     public final int kind;
 
+    /**
+     * Text shown in place of the built-in label or icon description, or null to keep the
+     * built-in one. The shared instances above all leave it null. Kind 3 ignores it, because
+     * the card draws the shared kind 2 instance.
+     */
+    public final String label;
+
     public SupportScreenSlot(int kind) {
+        this(kind, null);
+    }
+
+    public SupportScreenSlot(int kind, String label) {
         // Arity 2 matches invoke's composer and flags arguments.
         super(2);
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new slot of the same kind that shows the given text instead of the built-in
+     * one. The instance this is called on is left unchanged. Passing null gives a slot with
+     * the built-in text.
+     */
+    public final SupportScreenSlot withLabel(String label) {
+        return new SupportScreenSlot(this.kind, label);
     }
 
     public final void Content(Composer composer, int i) {
@@ -57,9 +80,9 @@
                         return;
                     }
                 }
-                // The back arrow carries the description "Back", unlike the close icon in
-                // SupportItemSlot, which has none.
-                IconKt.Icon(core.CoroutineUtils.backArrowIcon(), "Back", null, 0L, composer, 48, 12);
+                // The back arrow carries the description "Back" unless a label replaces it,
+                // unlike the close icon in SupportItemSlot, which has none.
+                IconKt.Icon(core.CoroutineUtils.backArrowIcon(), labelOr("Back"), null, 0L, composer, labelChanged(48), 12);
                 return;
             case 1:
                 if ((i & 11) == 2) {
@@ -71,7 +94,7 @@
                 }
                 // Placeholder text for the reply field. Like the other plain labels here, it
                 // passes no color or style.
-                TextKt.Text("Type a reply...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(labelOr("Type a reply..."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(6), 0, 131070);
                 return;
             case 2:
                 if ((i & 11) == 2) {
@@ -81,7 +104,7 @@
                         return;
                     }
                 }
-                TextKt.Text("Support", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(labelOr("Support"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(6), 0, 131070);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -93,7 +116,9 @@
                 }
                 // The card's content is the kind 2 instance as wrapped in SupportTicketLambdas, so
                 // the card shows the "Support" text from the branch above. The first read of this
-                // field can trigger the static initializer of SupportTicketLambdas.
+                // field can trigger the static initializer of SupportTicketLambdas. A label on
+                // this instance is not used: the wrapped kind 2 instance is the shared one and
+                // carries none.
                 composables.ComposableLambda composableLambda = SupportTicketLambdas.supportTitle;
                 CompositionLocalKey compositionLocalKey = LocalAppColors.local;
                 // The card background comes from LocalAppColors.cardBackground and is passed
@@ -108,8 +133,8 @@
                         return;
                     }
                 }
-                // The add icon is described as "Create Ticket".
-                IconKt.Icon(core.CoroutineUtils.addIcon(), "Create Ticket", null, 0L, composer, 48, 12);
+                // The add icon is described as "Create Ticket" unless a label replaces it.
+                IconKt.Icon(core.CoroutineUtils.addIcon(), labelOr("Create Ticket"), null, 0L, composer, labelChanged(48), 12);
                 return;
             case 5:
                 if ((i & 11) == 2) {
@@ -121,7 +146,7 @@
                 }
                 // Kinds 5 to 8 are the four form field labels, Subject, Category, Priority and
                 // Message, and they differ only in their text.
-                TextKt.Text("Subject", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(labelOr("Subject"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(6), 0, 131070);
                 return;
             case 6:
                 if ((i & 11) == 2) {
@@ -131,7 +156,7 @@
                         return;
                     }
                 }
-                TextKt.Text("Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(labelOr("Category"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(6), 0, 131070);
                 return;
             case 7:
                 if ((i & 11) == 2) {
@@ -141,7 +166,7 @@
                         return;
                     }
                 }
-                TextKt.Text("Priority", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(labelOr("Priority"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(6), 0, 131070);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -151,9 +176,20 @@
                         return;
                     }
                 }
-                TextKt.Text("Message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                TextKt.Text(labelOr("Message"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelChanged(6), 0, 131070);
                 return;
         }
+    }
+
+    // The built-in text of a branch, unless this instance carries a label of its own.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // The change flags of a branch mark its literal text as static. A label is only known at
+    // run time, so it is passed as uncertain and the callee compares it itself.
+    private int labelChanged(int staticBits) {
+        return this.label == null ? staticBits : 0;
     }
 
     @Override // app.coroutine.function.TwoArgFunction
